While a stream is running, every encoded frame and audio sample pays for work nobody needs. The video input thread waits for the encoder lock on each frame even though the encoder already exists, and the output thread can hold that lock for as long as a send takes. Successful sends also build an error text that is thrown away, and each successful video send writes a log line. Please make the steady state cheap: no waiting on the drain once the encoder is running, and no text or logging for successful sends. Error texts, error codes and stop behaviour must stay the same.

The cost I care about here is what happens once a push is healthy: the encoder exists, sends return 0, and the same few methods run again for each frame and each audio sample. Three things in that state do work with no use: a lock taken only to learn that the encoder exists, a string built only to be dropped, and a log line that reports success.

The lock is the serious one. createEncoder enters synchronized (encoderLock) first and only then looks at encoderCreated and returns. The output callback holds the same lock around videoEncoder.drainOutput(encoderParams, true), and draining feeds encoderCallback, which hands the data to NativePusher.sendVideoEncodeData. So the lock covers not only reading the codec but also the native send, and that send probably goes as slowly as the network does.

Take a send that lasts 40 ms as an illustration. If the input thread reaches createEncoder 5 ms into it, under the present lines it sits there for the remaining 35 ms, then finds encoderCreated true and returns having done nothing. At 30 frames per second a frame has about 33 ms, so a single slow send uses up a whole frame slot on a thread that had no need to wait. With a check ahead of the lock, the same call returns immediately.

I put that check in createEncoder itself, in front of the synchronized block, and keep the one inside. The outer check serves the running state, and the inner one still decides when the encoder really has to be built. Placing it at the call site would also work, but then the method would stay slow for any other caller, and the rule about when creation is skipped would live in two places.

Reading encoderCreated outside the lock means the field has to be volatile, as videoEncoder beside it already is. From the way the input thread owns creation and release, I expect the flag to be written only there, so a plain field would probably behave too. I still prefer volatile, because the unlocked read then does not depend on that thread ownership staying as it is, and one volatile read per frame costs nothing that matters. It is worth checking that the flag is set only after the codec has started, since the early return relies on that.

The other way out would be to shorten the time the output thread holds encoderLock, for instance by sending after the lock is let go. I don't want that. The lock keeps the codec from being released while its output is read, and the buffer passed to the native send belongs to the codec. Letting go earlier would call for a copy of each frame or a second ownership scheme. Keeping the input thread away from the lock is smaller and leaves that protection whole. I leave a comment at the drain so that nobody adds a per-frame wait on it later.

The second cost is in handleSendResult. It builds temp as "unknow  isVideo:" plus the flag before it looks at the result. For result 0 with video true, the present lines create "unknow  isVideo:true", reset failCount and return, so the string is garbage at once. The new lines go from the handler check straight to the result check, reset failCount and return. The application passes PCM buffers to sendAudioData, so this saving applies to audio as well as to video frames.

Moving temp down would be enough for the success case, but the failing branch has a related waste. It takes a Message from the handler first and fills it, and for -2, -3, -4 and -13 it then calls stopPusher and returns without ever sending that message. When a connection drops, several frames can probably fail this way before the stop takes effect. I want the description and the stop decision settled first, and a message taken only if it is going to be sent.

That means the description can no longer live in msg.obj, so both switch statements have to change anyway. They differ only in the word video or audio in three texts and in the what value. I fold them into one switch over result, with the word picked from the flag. stop starts as true there, and the -1 case and the default case clear it, which is the same split as today: -1 and unknown codes are reported, and the four fatal codes stop the pusher.

Two values show that the outcome holds. For -3 with video false, the present lines log "audio codec start fail." and stop the pusher; the new lines join "audio" and " codec start fail." into the same text, log it and stop as well. For -7 with video true, no case matches today, so the listener side gets what 1, arg1 -7 and "unknow  isVideo:true". The default case now produces that text, and the message carries the same three values.

The third cost is logging in encoderCallback. Each sendVideoEncodeData result goes to Log.i, and so does each sendVideoConfigureData result before a key frame. Every one of these concatenates a string and writes to the system log while nativeLock is held, which lengthens the time audio has to wait for that lock. For a result of 0 the line says nothing useful, so I log only when the result is not 0.

I considered removing both log lines, since handleSendResult already logs a failing code. But its text does not say whether the configuration data or the frame itself was refused, and that distinction helps when a stream fails on its first key frame. Keeping the lines for failures costs nothing in the steady state. Anyone who watches the log for "result: 0" as a sign of life will no longer find it, and that is the only difference visible from outside.

Some things I leave alone on purpose. The native sends stay under nativeLock, because that lock keeps the handle from being freed during a call, so audio and video sends still take turns. The null check on businessHandler stays ahead of the result check, so failCount is still left untouched once that handler is gone. The -13 error line is also still written before the general one.

A test for the lock can hold encoderLock on a second thread, set encoderCreated to true and call createEncoder; it should return while the lock is still held. With encoderCreated false, the call should wait as it does now. For handleSendResult, a table over 0, -1, -2, -3, -4, -13 and one unknown code, each for video and audio, should pin the text, the what value and whether the pusher stops. It should also confirm that a 0 resets failCount and sends nothing.

@@ -552,6 +552,8 @@
     public Handler.Callback videoOutputCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Draining runs encoderCallback, which sends to native code, so this lock can be held
+            // for a whole send; per-frame work on the input thread must not wait for it.
             synchronized (encoderLock) {
                 if (videoEncoder != null) {
                     videoEncoder.drainOutput(encoderParams, true);
@@ -817,9 +819,7 @@
             return;
         }
 
-        boolean stop = false;
-        String temp = "unknow  isVideo:" + video;
-
+        // Called for every audio sample and video frame, so a success only resets the counter.
         if (result == 0) {
             failCount = 0;
             return;
@@ -828,66 +828,44 @@
             if (-13 == result) {
                 Log.e("LivePusher", "== ErrorCode.LIVE_NET_WORK_DISCONNECT");
             }
-            Message msg = businessHandler.obtainMessage();
-            msg.obj = temp;
-
-            if (video) {
-                msg.what = 1;
-                msg.arg1 = result;
-
-                switch (result) {
-                    case -1:
-                        msg.obj = "(pusher/codec) send data , invalid paramter.";
-                        break;
-                    case -2:
-                        stop = true;
-                        msg.obj = "video codec init fail.";
-                        break;
-                    case -3:
-                        stop = true;
-                        msg.obj = "video codec start fail.";
-                        break;
-                    case -4:
-                        stop = true;
-                        msg.obj = "video codec encode data fail.";
-                        break;
-                    case -13:
-                        stop = true;
-                        msg.obj = "live pusher net work disconnect";
-                        break;
-                }
-            } else {
-                msg.what = 2;
-                msg.arg1 = result;
-
-                switch (result) {
-                    case -1:
-                        msg.obj = "(pusher/codec) send data , invalid paramter.";
-                        break;
-                    case -2:
-                        stop = true;
-                        msg.obj = "audio codec init fail.";
-                        break;
-                    case -3:
-                        stop = true;
-                        msg.obj = "audio codec start fail.";
-                        break;
-                    case -4:
-                        stop = true;
-                        msg.obj = "audio codec encode data fail.";
-                        break;
-                    case -13:
-                        stop = true;
-                        msg.obj = "live pusher net work disconnect";
-                        break;
-                }
-            }
-
-            Log.i(tag, "handleSendDataResult  errorCode:" + result + "  description:" + msg.obj);
+
+            String media = video ? "video" : "audio";
+            String description;
+            boolean stop = true;
+
+            switch (result) {
+                case -1:
+                    stop = false;
+                    description = "(pusher/codec) send data , invalid paramter.";
+                    break;
+                case -2:
+                    description = media + " codec init fail.";
+                    break;
+                case -3:
+                    description = media + " codec start fail.";
+                    break;
+                case -4:
+                    description = media + " codec encode data fail.";
+                    break;
+                case -13:
+                    description = "live pusher net work disconnect";
+                    break;
+                default:
+                    stop = false;
+                    description = "unknow  isVideo:" + video;
+                    break;
+            }
+
+            Log.i(tag, "handleSendDataResult  errorCode:" + result + "  description:" + description);
             if (stop) {
                 stopPusher("handleSendDataResult isVideo:" + video, Reason.PUSHER);
                 return;
             }
+            // Taken only now, because a stop sends no message.
+            Message msg = businessHandler.obtainMessage();
+            msg.what = video ? 1 : 2;
+            msg.arg1 = result;
+            msg.obj = description;
             businessHandler.sendMessage(msg);
         }
     }
@@ -988,7 +966,10 @@
      * Volatile because the output thread reads it, always under encoderLock.
      */
     public volatile MediaEncoder videoEncoder;
-    public boolean encoderCreated = false;
+    /**
+     * Volatile because createEncoder checks it before taking encoderLock.
+     */
+    public volatile boolean encoderCreated = false;
     public int frameCounter = 0;
     public Surface encoderSurface;
 
@@ -999,6 +980,11 @@
      * still false.
      */
     public final void createEncoder(int width, int height) throws Exception {
+        // drawFrame calls this for every frame, and the output thread may hold encoderLock for a
+        // whole send, so a running encoder is recognised without taking the lock.
+        if (encoderCreated) {
+            return;
+        }
         synchronized (encoderLock) {
             if (encoderCreated) {
                 return;
@@ -1056,7 +1042,9 @@
                         int spsLenght = (spsData == null ? 0 : spsData.length);
                         int ppsLenght = (ppsData == null ? 0 : ppsData.length);
                         configResult = NativePusher.sendVideoConfigureData(nativeHandle, spsData, 0, spsLenght, ppsData, 0, ppsLenght);
-                        Log.i("LivePusher", "x  NativePusher.sendVideoConfigureData  result: " + configResult);
+                        if (configResult != 0) {
+                            Log.i("LivePusher", "x  NativePusher.sendVideoConfigureData  result: " + configResult);
+                        }
                     } else {
                         configResult = 0;
                     }
@@ -1074,7 +1062,10 @@
                     result = NativePusher.sendVideoEncodeData(nativeHandle, buffer, 1,
                         mBufferInfo.size, mBufferInfo.offset,
                         mBufferInfo.presentationTimeUs, sendConfigureData);
-                    Log.i("LivePusher", "x NativePusher.sendVideoEncodeData  result: " + result);
+                    // Runs for every frame with nativeLock held, so only failures are logged.
+                    if (result != 0) {
+                        Log.i("LivePusher", "x NativePusher.sendVideoEncodeData  result: " + result);
+                    }
                 }
             }
             handleSendResult(result, true);
